The mission store always reads its event templates from one fixed classpath resource, and the loader has no tolerance at all. A blank line (even a trailing one) or an explanatory comment breaks construction. A missing resource or a short line fails with a bare low-level exception that does not say which file or line is at fault. Tests and other setups also cannot point the store at a different event list. Users want to be able to name the resource to load, and to use blank lines and lines starting with #. Bad input should still fail, but with a message giving the resource and line number. Every file that loads today must load the same way.

Today the no-argument constructor opens /mission-events.txt through MissionStore.class.getResourceAsStream and hands the stream straight to a Scanner. Each line is split on commas, and parts[0], parts[1] and parts[2] become the event's id, name and eventStatus. Nothing else is checked. The resource name is fixed in the constructor, so every MissionStore in the program and in its tests gets the same events. Both test classes build the store with new MissionStore(), so a test cannot supply a small event list of its own.

The loader is also strict in ways that do not help anyone. An empty line splits into a single empty string, and Long.valueOf("") throws NumberFormatException. A file that ends with a blank line, or that uses blank lines to group events, breaks the whole store. A comment line such as "# sign-in events" fails the same way. A line with only two fields, like "7,signin", gets as far as parts[2] and throws ArrayIndexOutOfBoundsException. If the resource is missing, getResourceAsStream returns null and the Scanner constructor rejects it, probably with a NullPointerException. None of these messages names the resource or the line, and that is what someone editing the event list needs to know.

I want an option and better diagnostics, without changing any file that loads today. The no-argument constructor stays and delegates to a new public MissionStore(String eventsResource). The default name moves into a package-private constant, DEFAULT_EVENTS_RESOURCE, with the same value "/mission-events.txt", so the default behaviour is unchanged. The name is handed to Class.getResourceAsStream unchanged, so the usual rules apply: a leading slash means an absolute classpath path, and anything else resolves relative to the package. A test would typically pass something like an absolute path to a test resource.

One alternative is to give the constructor an InputStream or a Reader. Taking a resource name fits better, because the store already resolves its data from the classpath, and a name lets the error messages say which resource failed. It also leaves the constructor in charge of closing the stream through the existing try-with-resources. I also considered a tolerant loader that silently skips malformed lines. I reject that. Dropping an event quietly would make missions refer to a template that never loaded, and the class comment promises that construction throws on an unparsable line. That promise stays; only the message improves.

Only the outer whitespace of each line is trimmed. Then the line is skipped if it is empty or starts with "#". Every other line goes to a new static helper, parseEvent, together with the resource name and a line number that counts every physical line from 1, skipped ones included, so the number matches what an editor shows. The helper checks that there are at least three fields before indexing. It then parses the id and eventStatus with surrounding whitespace trimmed. Any NumberFormatException is wrapped in an IllegalArgumentException that names the resource, the line number and the trimmed line, with the original exception as the cause. The missing-resource case becomes an IllegalArgumentException too, with a message that includes the resource name.

The compatibility claim holds because each new leniency only accepts lines that used to throw. A blank line, a line starting with "#", leading whitespace before the id and trailing whitespace after the status all failed in Long.valueOf or Integer.valueOf before. Whitespace inside the id or status field, such as "1 ,name, 0", failed the same way. The name is still taken exactly as parts[1], untrimmed, so a currently valid line like "1, name,0" still gives the name " name". Fields beyond the third are still ignored. The setters are still called in the order id, name, eventStatus.

Two quirks of String.split carry over and need mentioning. Trailing empty strings are dropped, so "1,name," gives only two parts. That used to be an ArrayIndexOutOfBoundsException and is now the "expected id,name,eventStatus" IllegalArgumentException. An empty middle field, as in "1,,0", still gives an event with an empty name, exactly as before. A null resource name reaches getResourceAsStream and fails there with a NullPointerException. That seems acceptable, since passing null is a caller bug rather than a data problem.

Here are two concrete inputs. Take a resource whose third line is "7,signin". Today construction dies with ArrayIndexOutOfBoundsException for index 2. With the new loader it throws IllegalArgumentException with the message "/mission-events.txt line 3: expected id,name,eventStatus but got 7,signin". Now take a file of "1,签到,0", then an empty line, then "# 分享类", then "2,分享,1". Today it fails on the empty line with NumberFormatException for input string "". With the new loader it yields two events: id 1 with status 0, and id 2 with status 1, in file order.

Callers catching IllegalArgumentException keep working for number problems, because NumberFormatException is itself a subclass and the wrapped exception keeps it as the cause. The exception type does change for short lines (from ArrayIndexOutOfBoundsException) and for a missing resource (from the NullPointerException). That change is the point of the work. I do not expect any caller to catch those today, since both existing call sites simply construct the store and let failures surface.

Beyond the constructors and the helper, a few other things must be updated. The header comment described construction only as throwing; it now has to mention the configurable resource, its default, and the skipped lines. The inline comment on the parsing loop needs the same correction. The Scanner is now built from an InputStream variable that is null-checked first, so java.io.InputStream needs an import next to the existing java.util wildcard. The events list, nextId, the record helpers and the result wrappers are untouched. The list still holds events in file order, and the manage facade copies it into its result as it does now.

Tests should fix the behaviour in place. The default constructor must still load the shipped file into the same events. A custom resource must load only its own lines. Blank and "#" lines must be skipped while the remaining ones keep file order and their untrimmed names. A missing resource must raise IllegalArgumentException naming it. A two-field line must raise IllegalArgumentException whose message contains the resource name and the correct line number, counting the skipped lines. A non-numeric status must produce IllegalArgumentException with a NumberFormatException cause.

@@ -3,8 +3,9 @@
  * collections directly. groups and missions keep insertion order, records nests maps by userId and
  * then missionId, and one counter issues ids for groups, missions and goals alike. The helpers
  * hand out STANDBY records without storing them, sort a group's missions by sn, sum GOME_CASH
- * prizes and wrap results. Construction throws if the events resource is absent or a line cannot
- * be parsed.
+ * prizes and wrap results. Construction reads event templates from a classpath resource, by default
+ * /mission-events.txt; blank lines and lines starting with # are skipped, and construction throws
+ * an IllegalArgumentException naming the resource if it is absent or a line cannot be parsed.
  */
 package com.prirora.mission.service.impl;
 
@@ -12,6 +13,7 @@
 import com.prirora.mission.constant.*;
 import com.prirora.mission.dto.*;
 
+import java.io.InputStream;
 import java.util.*;
 
 /**
@@ -23,22 +25,52 @@
     //userId -> missionId -> 记录
     final Map<Long, Map<Long, MissionRecordDto>> records = new HashMap<>();
     final List<MissionEventDto> events = new ArrayList<>();
+    //默认的事件模板资源
+    static final String DEFAULT_EVENTS_RESOURCE = "/mission-events.txt";
     private long sequence;
 
     //读入事件模板，每行 id,name,eventStatus
     public MissionStore() {
-        // Each line needs at least three comma-separated fields, and id and eventStatus must parse
-        // as numbers, otherwise the constructor throws.
-        try (Scanner scanner = new Scanner(MissionStore.class.getResourceAsStream("/mission-events.txt"), "UTF-8")) {
+        this(DEFAULT_EVENTS_RESOURCE);
+    }
+
+    //从指定的类路径资源读入事件模板，空行和 # 开头的行跳过
+    public MissionStore(String eventsResource) {
+        // Each remaining line needs at least three comma-separated fields, and id and eventStatus
+        // must parse as numbers after trimming, otherwise the constructor throws and names the
+        // resource and line number.
+        InputStream in = MissionStore.class.getResourceAsStream(eventsResource);
+        if (in == null)
+            throw new IllegalArgumentException("mission events resource not found: " + eventsResource);
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
-                String[] parts = scanner.nextLine().split(",");
-                MissionEventDto event = new MissionEventDto();
-                event.setId(Long.valueOf(parts[0]));
-                event.setName(parts[1]);
-                event.setEventStatus(Integer.valueOf(parts[2]));
-                events.add(event);
+                String line = scanner.nextLine().trim();
+                lineNumber++;
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
+                events.add(parseEvent(line, eventsResource, lineNumber));
             }
         }
+    }
+
+    //解析一行事件模板，格式不对时报出资源和行号
+    static MissionEventDto parseEvent(String line, String resource, int lineNumber) {
+        String[] parts = line.split(",");
+        if (parts.length < 3)
+            throw new IllegalArgumentException(resource + " line " + lineNumber
+                    + ": expected id,name,eventStatus but got " + line);
+        MissionEventDto event = new MissionEventDto();
+        try {
+            event.setId(Long.valueOf(parts[0].trim()));
+            // The name is kept exactly as written, only id and eventStatus are trimmed.
+            event.setName(parts[1]);
+            event.setEventStatus(Integer.valueOf(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(resource + " line " + lineNumber
+                    + ": id and eventStatus must be numbers but got " + line, e);
+        }
+        return event;
     }
 
     long nextId() {
